A saturation number field accepts any integer type code when it is created, even though only 14, 17, 65 and 110 are supported. A bad code only fails later, while the header or layout is being built, far from the place that chose it. The codes also appear as bare numbers in both switches and in callers. Unsupported codes should be rejected as soon as the field is created. Callers such as the number field factory should be able to ask whether a code is supported before creating a field. Each supported code should have a public name callers can use instead of the raw number.

Today the constructor stores whatever integer it receives in `type`, and the field's own comment admits this: nothing is checked until `createHeaderController` or `createLayoutController` runs. Each of those methods has its own switch over the literal codes 14, 17, 65 and 110, and each has a `default` branch that throws `IllegalArgumentException("" + type)`. So the set of supported codes is written out twice, and the only enforcement sits deep inside the build of the header and layout.

This causes trouble in practice because the place that picks the code and the place that fails are far apart. The number field factory passes a `type` it received from elsewhere straight into `new NumSaturation(type)`. If that value is wrong, the object is created without complaint and handed on. The exception comes later, from whatever code calls the header or layout creation. The message is still just the number, but the stack trace no longer points at the factory or at the data that produced the code.

Take two example inputs. With the present lines, `new NumSaturation(14)` builds a field whose header says `WV_SPO2` and whose layout is `"spo2"`. `new NumSaturation(42)` also builds without error, and the first call to `createHeaderController` throws `IllegalArgumentException("42")`. With the new lines, `new NumSaturation(14)` behaves exactly as before. `new NumSaturation(42)` throws `IllegalArgumentException("42")` from the constructor itself, with the same exception type and the same message text, just earlier.

I want one authoritative list of supported codes and one place that checks it. I will add a public static `isSupportedType(int)` built as a switch over the four codes, returning true for those and false otherwise. The constructor calls it and throws the same `IllegalArgumentException("" + type)` that the switches throw today. Keeping the exception class and message means anything that already catches or logs this failure sees the same thing, only sooner.

I will also give the four codes public names: `TYPE_SPO2` for 14, `TYPE_SVO2` for 17, `TYPE_SPO2_SVO2` for 65 and `TYPE_SPO2_CH2` for 110. They are compile-time constants, so they can be case labels in the existing switches, and those switches then read in terms of meaning rather than magic numbers. The class implements `SaturationParameters` and `NumberFieldConstants`. If either interface happens to declare a field with one of these names, the class's own declaration simply hides it inside this class, so there is no ambiguity in the bodies here.

The code itself suggests another approach: leave the constructor alone and have the factory check first. That would leave every other creation site, including the literal `new NumSaturation(14)` and `new NumSaturation(110)` calls in the pleth waveform code, without a guard. The rule belongs with the class that defines which codes it can draw. Exposing `isSupportedType` lets the factory ask before constructing, so it can pick another spec or report the bad code itself instead of relying on the exception.

Once the constructor validates, `type` never changes after construction, so I will make it `final`. That guarantees the value checked in the constructor is the value the switches see. The `default` branches in both switches then cannot be reached for any instance. I will still keep them, throwing the same exception, because a silent fall-through to `return null` would hide a future mismatch. For example, someone might add a code to `isSupportedType` but forget one of the switches. A short comment on each `default` will say that the constructor already guards this.

The comments need to change with the behaviour. The file header currently says that building the header or layout rejects other codes. That becomes wrong, so it will say the constructor rejects them and mention the named constants. The javadoc on `type` says the constructor does not check the code, which also becomes false, so it will instead point to `isSupportedType`. The comment above the layout switch talks about "Types 14 and 110" and "Types 17 and 65"; I will reword it with the constant names so it stays in line with the case labels it describes.

Edge cases: negative numbers and zero are not in the list, so they are rejected like 42. Orientation plays no part in validation. Code 110 is accepted whatever the orientation, and `createHeaderController` still picks `WV_SPO2_CH2` for `Orientation.HORIZONTAL` and `WV_SPO2` otherwise. The `createControllers` path for `svo2-unit-field` does not look at `type`, so it is untouched.

For the callers: the pleth waveform code passes 14 and 110, both supported, so it gets the same field as today. The factory's `return new NumSaturation(type)` still compiles. It behaves the same for supported codes, and for an unsupported code the failure now happens on that line. That shift is exactly what this work is for. It is the one difference a caller can observe, and only for input that was already broken.

Nothing else in the switches changes. The header texts, the layout names `"spo2"`, `"svo2"`, `"spo2+svo2"` and `"spo2(2)"`, and the choice of which types return a `SaturationLayoutController` all stay the same. Only the case labels go from literals to constants with the same values. `SaturationLayoutController` itself is not involved.

A test should cover these points. `isSupportedType` returns true for exactly 14, 17, 65 and 110, and false for neighbours such as 13, 15, 0, -1 and 111. `new NumSaturation(42)` throws `IllegalArgumentException` with message `"42"` from the constructor. Each constant equals its literal value. For each supported code, the header text and layout name match today's results, including both orientations for 110. Types 17 and 65 still return a non-null layout controller, and 14 and 110 still return null.

I will not touch the unit-label logic in `createControllers`, even though its label is fixed once from `SO2_TYPE`. That is a separate concern from which type codes the class accepts, and mixing the two would blur this change.

@@ -1,7 +1,8 @@
 /*
  * Configures saturation number fields whose header text and layout are chosen by a type code
- * passed to the constructor. The supported codes are 14, 17, 65 and 110; building the header or
- * layout rejects any other code. The svo2-unit-field gets a static label picked once from
+ * passed to the constructor. The supported codes are 14, 17, 65 and 110, also published as the
+ * TYPE_ constants below; the constructor rejects any other code, so an unsupported value never
+ * reaches the header or layout code. The svo2-unit-field gets a static label picked once from
  * SO2_TYPE. For types 17 and 65 a layout controller also refreshes the layout whenever SO2_TYPE
  * changes.
  */
@@ -25,14 +26,47 @@
 import java.util.Enumeration;
 
 public class NumSaturation extends NumberFieldSpec implements SaturationParameters, NumberFieldConstants {
+	/** Type code for a single SpO2 field. */
+	public static final int TYPE_SPO2 = 14;
+
+	/** Type code for a single SvO2 field. */
+	public static final int TYPE_SVO2 = 17;
+
+	/** Type code for the combined SpO2 and SvO2 field. */
+	public static final int TYPE_SPO2_SVO2 = 65;
+
+	/** Type code for the second SpO2 channel. */
+	public static final int TYPE_SPO2_CH2 = 110;
+
 	/**
-	 * The constructor does not check this code, so an unsupported value first shows up as an
-	 * IllegalArgumentException from createHeaderController or createLayoutController.
+	 * Always one of the codes accepted by {@link #isSupportedType(int)}; the constructor
+	 * rejects anything else.
 	 */
-	private int type;
+	private final int type;
 
+	/**
+	 * @throws IllegalArgumentException if the type is not one of the supported codes
+	 */
 	public NumSaturation(int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("" + type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether a saturation number field can be built for the given type code.
+	 */
+	public static boolean isSupportedType(int type) {
+		switch (type) {
+			case TYPE_SPO2:
+			case TYPE_SVO2:
+			case TYPE_SPO2_SVO2:
+			case TYPE_SPO2_CH2:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected void createControllers(ControllerContext ctx, ComponentSpec spec, ControllableComponent component) {
@@ -54,18 +88,18 @@
 
 	protected Object createHeaderController(ControllerContext ctx, NumberFieldHeaderHelper headerHelper) {
 		switch (type) {
-			case 14:
+			case TYPE_SPO2:
 				headerHelper.setText(ctx.getTexts().get("WV_SPO2"));
 				break;
-			case 65:
-				// Type 65 gets a two-part header with the SpO2 label first and the SvO2 label
-				// second.
+			case TYPE_SPO2_SVO2:
+				// The combined type gets a two-part header with the SpO2 label first and the SvO2
+				// label second.
 				headerHelper.setText(new String[]{ctx.getTexts().get("WV_SPO2"), ctx.getTexts().get("WV_SVO2")});
 				break;
-			case 17:
+			case TYPE_SVO2:
 				headerHelper.setText(ctx.getTexts().get("WV_SVO2"));
 				break;
-			case 110:
+			case TYPE_SPO2_CH2:
 				// HORIZONTAL selects the second-channel SpO2 label.
 				if (getOrientation() == Orientation.HORIZONTAL) {
 					headerHelper.setText(ctx.getTexts().get("WV_SPO2_CH2"));
@@ -74,28 +108,31 @@
 				}
 				break;
 			default:
+				// Not reachable: the constructor accepts only the codes above.
 				throw new IllegalArgumentException("" + type);
 		}
 		return null;
 	}
 
 	protected Object createLayoutController(ControllerContext ctx, NumberFieldLayoutHelper layoutHelper) {
-		// Types 14 and 110 apply a fixed layout and return null. Types 17 and 65 also return a
-		// controller, so their layout is redone when SO2_TYPE changes.
+		// TYPE_SPO2 and TYPE_SPO2_CH2 apply a fixed layout and return null. TYPE_SVO2 and
+		// TYPE_SPO2_SVO2 also return a controller, so their layout is redone when SO2_TYPE
+		// changes.
 		switch (type) {
-			case 14:
+			case TYPE_SPO2:
 				layoutHelper.applyLayout("spo2");
 				break;
-			case 17:
+			case TYPE_SVO2:
 				layoutHelper.applyLayout("svo2");
 				return new SaturationLayoutController(ctx, layoutHelper);
-			case 65:
+			case TYPE_SPO2_SVO2:
 				layoutHelper.applyLayout("spo2+svo2");
 				return new SaturationLayoutController(ctx, layoutHelper);
-			case 110:
+			case TYPE_SPO2_CH2:
 				layoutHelper.applyLayout("spo2(2)");
 				break;
 			default:
+				// Not reachable: the constructor accepts only the codes above.
 				throw new IllegalArgumentException("" + type);
 		}
 		return null;
